Every theme track in the editor test sandbox lasts exactly 30 seconds. The media player shadow and the metadata retriever are both hard-wired to that value, so a test cannot give the editor music shorter or longer than the slideshow. That rules out checking how the editor handles a track that ends early or one that must be cut. Tests should be able to choose the audio duration while the player and the retriever still agree on it. Existing callers must keep today's 30-second default, and a nonsensical duration should fail loudly rather than quietly set up broken audio.

Today prepareThemes does six things in a fixed order. It reports 1 << 18 free blocks, marks the networks offline, and installs a ShadowMediaPlayer media info provider that answers every data source with MediaInfo(AUDIO_MS, 0). Then, once ThemeManager has laid out the bundled themes and the main looper has idled, it walks the theme folders and calls registerAudio on each audio.mp3. registerAudio in turn stores String.valueOf(AUDIO_MS) under METADATA_KEY_DURATION for that path's data source. AUDIO_MS is 30000, and its comment says its purpose is that playback and the extracted duration agree at 30 s.

That agreement is the valuable part, and the fixed number is the limitation. Nothing in the sandbox lets a test say "this theme's music is 5 seconds long". The only way to get there is for the test to repeat the provider line and re-register every theme path itself. That means reaching into the theme folder layout, which this class exists to hide. The call to setMediaInfoProvider with AUDIO_MS that StartTest makes itself shows that callers already copy these lines when they need audio without the full catalogue.

I want the duration to become a parameter that flows to both shadows from one place, so the two can never disagree. I keep prepareThemes(Context) and registerAudio(String) with their current signatures, and they delegate to new overloads that take the duration in milliseconds, passing AUDIO_MS. Callers that use the one-argument forms today, including the tests that open the editor on three photos, then get exactly what they get now: a provider answering 30000 ms with no preparation delay, and retriever metadata of "30000".

I also considered a per-path duration map that the provider would consult, so different themes could have different lengths. That needs static state in this class that outlives the shadow resets between tests, because Robolectric resets its own shadows but not a helper's static fields. A stale map would leak durations from one test into the next. A single duration per preparation matches how the provider works, since it answers every source alike. It covers the case that matters, music shorter or longer than the slideshow, without carrying state across tests. A test that wants one odd track can still call the two-argument registerAudio on that path afterwards. The retriever shadow probably overwrites the key for the same data source.

The provider line also moves into its own public method, playerDuration. StartTest, and anything like it, can then set the player side with one call and pair it with registerAudio. I leave StartTest's own line alone; its lambda still compiles and still behaves as it does.

On invalid input, a duration of zero or less makes no sense as a track length. Passing it through would give a retriever string like "0" or "-5" and a player that reports a non-positive length. Whatever the editor then does would not be a meaningful test of anything. So each entry point checks the duration and throws IllegalArgumentException with the offending value in the message. In the duration overload of prepareThemes, the check runs before freeSpace and offline. A rejected call therefore leaves no half-applied shadow state behind: no free-space registration, no network changes, no provider. The one-argument forms pass AUDIO_MS, which is positive, so they can never trip the check.

Now take two example inputs. With prepareThemes(context), the present lines install MediaInfo(30000, 0) and register "30000" for each theme's audio.mp3. The new lines do the same, through prepareThemes(context, 30000). With prepareThemes(context, 5000), the present code has no such call. The new code installs MediaInfo(5000, 0) and registers "5000" for every theme folder found under the parent of the first theme's folder. A call of prepareThemes(context, 0) throws IllegalArgumentException saying the duration must be positive and got 0 ms, and it does so before any free space is reported.

Several comments go stale and need to change with this. The file's header says the player and metadata shadows both report 30 s. It should now say they report the same duration, 30 s unless the test picks another. The AUDIO_MS javadoc should describe it as the default rather than the only value. The comment above the provider says it reports 30000 ms, and it should speak of the chosen duration. The comment in registerAudio quotes "30000" as the extracted value, and it becomes the duration as a decimal string, with "30000" as the AUDIO_MS example.

The lambda passed to setMediaInfoProvider captures the audioMs parameter. Since the parameter is never reassigned, it is effectively final and the capture is legal. The provider still ignores its source argument, as it does today. The preparation delay stays 0, so prepare still completes at once.

The order of side effects in prepareThemes is unchanged apart from the leading check: free space, offline, provider, ThemeManager init and prepareThemes, looper idle, then the registration walk. That matters because the registration depends on the folders existing after the idle. Any reordering could make listFiles run before the themes are laid out.

Nothing else in the file needs to know about the duration. The photos helper, offline, freeSpace and openEditor are untouched. The 2-second idle in openEditor is about tap guards, not audio, so a shorter track does not interact with it here. Whether the editor itself copes with a track shorter than the slideshow is for the tests that use this option to find out. It is probably looped or padded somewhere in the music code, but that still has to be checked.

A test built on this should pin down a few things. First, the player and the retriever agree: after prepareThemes(context, 5000), a MediaMetadataRetriever pointed at the first theme's audio path extracts "5000", and a MediaPlayer prepared on it reports 5000 from getDuration. Second, the default path still yields 30000 on both. Third, zero and negative durations throw before the free-space registration happens, which can be seen by checking that StatFs for the data directory was not given the 1 << 18 figure by that call.

@@ -1,10 +1,11 @@
 /*
  * Sets up a Robolectric sandbox in which the slideshow editor can open: PNG photos written to the
  * cache directory, the theme catalogue prepared as the home screen does it, and audio whose player
- * and metadata shadows both report 30 s. prepareThemes first sets free space and an offline
- * network, then lets ThemeManager lay out the bundled themes, and finally registers each theme's
- * audio file. openEditor is then called with paths from photos. The shadow registrations made here
- * hold for the rest of the running test.
+ * and metadata shadows both report the same duration, 30 s unless the test chooses another.
+ * prepareThemes first sets free space and an offline network, then lets ThemeManager lay out the
+ * bundled themes, and finally registers each theme's audio file with that duration. openEditor is
+ * then called with paths from photos. The shadow registrations made here hold for the rest of the
+ * running test. A duration below one millisecond is rejected before any shadow is touched.
  */
 package com.cyvitix.slideshow.ui;
 
@@ -42,8 +43,9 @@
 /** Photos on disk, the theme catalogue as the home screen prepares it, and playable audio. */
 public final class EditorTestSupport {
     /**
-     * Duration in milliseconds given to both the media player shadow and the metadata retriever,
-     * so playback and the extracted duration agree at 30 s.
+     * Default duration in milliseconds given to both the media player shadow and the metadata
+     * retriever, so playback and the extracted duration agree at 30 s when a test does not choose
+     * another length.
      */
     public static final int AUDIO_MS = 30000;
 
@@ -75,13 +77,24 @@
 
     /** What MainActivity does before the editor can open: the catalogue, and audio that plays. */
     public static void prepareThemes(Context context) {
+        prepareThemes(context, AUDIO_MS);
+    }
+
+    /**
+     * Prepares the catalogue as {@link #prepareThemes(Context)} does, but with every theme's audio
+     * lasting audioMs milliseconds in both the player shadow and the metadata retriever, so a test
+     * can give the editor music shorter or longer than the slideshow. A duration below one
+     * millisecond throws IllegalArgumentException before free space or the network is touched.
+     */
+    public static void prepareThemes(Context context, int audioMs) {
+        checkDuration(audioMs);
         // 1 << 18 blocks of 4 KiB is 1 GiB free, which is enough for the space checks made before
         // the editor opens.
         freeSpace(1 << 18);
         offline(context);
-        // Every data source the player shadow sees reports 30000 ms with a preparation delay of
+        // Every data source the player shadow sees reports audioMs with a preparation delay of
         // zero, so prepare completes at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0));
+        playerDuration(audioMs);
         ThemeManager manager = ThemeManager.Companion.getInstance();
         manager.initWithContext(context, new ThemeViewModel(new ThemesRepository(DataStoreHolder.instance.getDataStore())));
         manager.prepareThemes();
@@ -91,7 +104,7 @@
         // every bundled theme's music, beside the first theme's folder
         File themes = new File(manager.getFirstTheme().getAudioLocalPath(context)).getParentFile().getParentFile();
         for (File theme : themes.listFiles()) {
-            registerAudio(new File(theme, "audio.mp3").getAbsolutePath());
+            registerAudio(new File(theme, "audio.mp3").getAbsolutePath(), audioMs);
         }
     }
 
@@ -109,10 +122,29 @@
     }
 
     public static void registerAudio(String path) {
+        registerAudio(path, AUDIO_MS);
+    }
+
+    /**
+     * Lets a retriever given path extract audioMs as its duration. Pair it with
+     * {@link #playerDuration(int)} at the same value so playback agrees. A duration below one
+     * millisecond throws IllegalArgumentException.
+     */
+    public static void registerAudio(String path, int audioMs) {
+        checkDuration(audioMs);
         // Keyed by the path's data source, so a retriever given the same path extracts the
-        // duration "30000".
+        // duration as a decimal string, "30000" for AUDIO_MS.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(AUDIO_MS));
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(audioMs));
+    }
+
+    /**
+     * Makes every data source the player shadow sees report audioMs milliseconds with a
+     * preparation delay of zero. A duration below one millisecond throws IllegalArgumentException.
+     */
+    public static void playerDuration(int audioMs) {
+        checkDuration(audioMs);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(audioMs, 0));
     }
 
     /** Free space on the data partition, in 4 KiB blocks. */
@@ -133,4 +165,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         return controller;
     }
+
+    /** A track must last at least one millisecond for the player and retriever to mean anything. */
+    private static void checkDuration(int audioMs) {
+        if (audioMs <= 0) {
+            throw new IllegalArgumentException("Audio duration must be positive, got " + audioMs + " ms");
+        }
+    }
 }
